Cold start does work in the application's onCreate that nothing in onCreate waits for. Every process start builds the whole AppComponent graph up front, and it also resolves the attachments job service from Koin and binds it before onCreate returns, even when the process only wakes for background work. Please take both costs off that path. Code that reads appComponent must keep working unchanged and always get the same instance. It is fine for the attachments service to bind shortly after onCreate returns, but a failure there must still crash the app. Feature flags must still start within onCreate.

Everything in Application.onCreate runs on the main thread before any activity, service or receiver of the process gets its turn. Time spent there is therefore added to every cold start, which makes it the hot path of this class. I look for steps whose result nothing else in onCreate uses, because those can move without weakening what the later steps rely on.

The first one is initAppComponent. It creates AppModule2, DataModule, RepositoryModule, DataModule3 and CacheModule, passes them to AppComponent2.builder() and stores the result in a lateinit property. This happens on every start, whether or not anyone reads appComponent afterwards. I know that activities read it through MelviNiaApplication.from and that a Koin definition in CoreModule reads it from the application object. All of these are reads on demand, so nothing requires the graph to exist at a fixed moment.

The second one is registerAttachmentsLifecycle. Its single call reads attachmentsJobService, which is a lazy Koin lookup, so this is where the service and whatever it depends on get constructed. The service is then bound to the process lifecycle. No later step in onCreate uses it, yet the first screen has to wait until the construction is finished. I expect this to be the larger of the two costs, because a service of this kind probably pulls in storage and network objects, but that still has to be measured on a device.

For the component I turn the property into a val backed by lazy, with the same builder chain inside the block. The name and the type AppComponent stay, so Kotlin callers still write appComponent and Java callers still call getAppComponent(). The private setter goes away, and the only function that assigned the property goes with it. One result does change: a read before onCreate used to throw UninitializedPropertyAccessException, and now it builds the graph. That is more lenient, and no correct caller can depend on the exception, but the KDoc has to stop promising it.

The lazy mode deserves a thought. LazyThreadSafetyMode.NONE would avoid a lock, but Koin definitions may be resolved on a background thread while an activity reads the property on the main thread. Two component instances would mean two sets of scoped objects, which is far worse than an uncontended lock. I keep the default synchronized mode, so the second reader waits for the first and gets the same object.

I also consider building the component on a background thread during onCreate. That only helps if the main thread does not need it soon, and an activity that reads it at once would block on the same work anyway. Building on first read is simpler and is never more expensive than today. If something resolved during onCreate happens to read appComponent through Koin, the cost moves to that point and the total stays the same.

The attachments service needs another approach, because nobody reads it on demand: if onCreate does not trigger the binding, it never happens. I register an idle handler on the main thread's message queue. It runs once no message is due, so a launch of the first activity that is already queued goes first. A plain Handler.post from onCreate would also leave onCreate, but it would run ahead of any launch message that arrives after it. Waiting for the process to reach the foreground would skip the service on background starts altogether, and that could change what the service does there.

Idle handlers have a trap. MessageQueue catches whatever an idle handler throws and merely logs it, so a broken Koin definition for the service would go from a crash at startup to a line in the log. To keep that failure fatal, the idle handler only posts the binding to the main looper, and the exception is then thrown from an ordinary message. The handler returns false, which removes it after one run, so the service is bound once. Both the handler and the posted message run on the main thread, which the lifecycle registry expects when an observer is added.

Binding late raises the question of missed events. If bindToLifecycle adds a lifecycle observer, as its name suggests, the registry brings a new observer up to the current state. Suppose the first activity has started by the time the binding runs: the observer then receives ON_CREATE and ON_START straight away, whereas today it receives ON_CREATE first and ON_START when the activity starts. Only a start and stop that both finish before the first idle moment would go unseen. I should confirm in AttachmentsJobService that it observes the lifecycle in this way.

Take two starts as examples. When the process wakes for a background job and nothing asks for the component, the present code builds one AppComponent2 and resolves the service before onCreate returns. The new code builds no component and resolves the service only when the main thread is idle. When the process starts for LoginActivity, the component is built once in both cases, but now it is built when the activity or a Koin definition first reads it.

I leave startSession in onCreate. The first screen may already read feature flags, and starting the repository later could make it see different values. It now comes before the attachments step in the listing, which matches the real order, since the binding runs after onCreate in any case. The comment above initKoin needs care as well: the scheduled step still depends on Koin, only indirectly, and initKoin must stay ahead of it.

A test should pin down that two reads of appComponent return the same instance, including reads from two threads. Another should check that the attachments service is not bound when onCreate returns and is bound exactly once after the main looper has been idled. Existing tests that start the real application and expect attachments behaviour probably have to idle the looper first. A test with a failing service definition should see the exception surface from the looper.

@@ -1,16 +1,20 @@
 /*
- * Bootstraps process-wide services when the application starts. onCreate builds the generated
- * AppComponent graph, starts Koin with the listed modules, and installs logging and
- * crash-reporting hooks. It then hands Koin-provided objects to the job-id registry, the
- * attachments job service and the feature-flag repository. The four injected fields are lazy Koin
- * lookups, so they may only be read after initKoin has run, and every step that reads them comes
- * later in onCreate. Other code reaches the same instance through AppCompanion.from.
+ * Bootstraps process-wide services when the application starts. onCreate starts Koin with the
+ * listed modules, installs logging and crash-reporting hooks, hands a Koin-provided generator to
+ * the job-id registry and starts the feature-flag repository. Work that nothing in onCreate
+ * depends on is kept off that path, because it would delay every process start: the generated
+ * AppComponent graph is built on its first read, and the attachments job service is resolved and
+ * bound once the main thread goes idle. The four injected fields are lazy Koin lookups, so they
+ * may only be read after initKoin has run, and every step that reads them comes later in onCreate
+ * or is scheduled from there. Other code reaches the same instance through AppCompanion.from.
  */
 package net.melvinia.android.common
 
 import app.beacon.ui.beaconUiModule
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.melvinia.datasource.job.AttachmentsJobService
 import crash.CrashReporting
@@ -59,30 +63,38 @@
     private val jobIdGenerator: StringComparator by inject()
 
     /**
-     * Set once in initAppComponent during onCreate; reading it earlier throws
-     * UninitializedPropertyAccessException, and the private setter keeps other classes from
-     * replacing it.
+     * Built on the first read instead of in onCreate, so a process start that never asks for it
+     * does not pay for the graph. Koin definitions and activities read it, possibly from different
+     * threads, and the default lazy mode makes sure that they all get one instance.
      */
-    lateinit var appComponent: AppComponent
-        private set
+    val appComponent: AppComponent by lazy {
+        AppComponent2.builder()
+            .appModule2(AppModule2(this))
+            .dataModule(DataModule())
+            .repositoryModule(RepositoryModule())
+            .dataModule3(DataModule3())
+            .cacheModule(CacheModule())
+            .build()
+    }
 
     override fun onCreate() {
         super.onCreate()
         skipInit()
-        initAppComponent()
         initPlugins()
         disableTracking()
-        // Must stay ahead of registerCallbacks, initClientLibrary, registerAttachmentsLifecycle
-        // and startSession, since each first touches an inject() field, and that lookup fails
-        // while Koin has not been started.
+        // Must stay ahead of registerCallbacks, initClientLibrary, startSession and
+        // scheduleAttachmentsLifecycle, since each leads to the first read of an inject() field,
+        // and that lookup fails while Koin has not been started.
         initKoin()
         registerCallbacks()
         initCrashReporting()
         configureBeacon()
         initClientLibrary()
 
-        registerAttachmentsLifecycle()
+        // Not deferred like the attachments binding: the first screen may already read feature
+        // flags, so the repository has to be started before any activity is created.
         startSession()
+        scheduleAttachmentsLifecycle()
     }
 
     private fun skipInit() {
@@ -107,16 +119,6 @@
                 beaconUiModule
             )
         }
-    }
-
-    private fun initAppComponent() {
-        appComponent = AppComponent2.builder()
-            .appModule2(AppModule2(this))
-            .dataModule(DataModule())
-            .repositoryModule(RepositoryModule())
-            .dataModule3(DataModule3())
-            .cacheModule(CacheModule())
-            .build()
     }
 
     private fun initPlugins() {
@@ -152,7 +154,20 @@
         AppJobIds.setJobIdGenerator(jobIdGenerator)
     }
 
-    private fun registerAttachmentsLifecycle() {
+    private fun scheduleAttachmentsLifecycle() {
+        // Resolving the service from Koin constructs whatever it depends on, and nothing in
+        // onCreate needs the result. An idle handler runs once the main thread has no message
+        // that is due, so a launch of the first screen that is already queued goes first.
+        Looper.myQueue().addIdleHandler {
+            // MessageQueue catches and only logs what an idle handler throws. Posting the binding
+            // as an ordinary message keeps a failed Koin lookup fatal.
+            Handler(Looper.getMainLooper()).post { bindAttachmentsLifecycle() }
+            // Returning false removes the handler, so the service is bound only once.
+            false
+        }
+    }
+
+    private fun bindAttachmentsLifecycle() {
         // Binds to the lifecycle of the whole process rather than any one activity, so the service
         // follows the app moving to the foreground and background, not single screens.
         attachmentsJobService.bindToLifecycle(ProcessLifecycleOwner.get().lifecycle)
